The article screen tests check that a share item is in the toolbar menu, but they never select it, so an item that does nothing would still pass. The article with an image is the opposite case: the test expects no share item there, yet it never tries the floating button, the control that remains. Sharing could break in either place without any test failing. Each share control a reader can use should be exercised in the article tests, and each should open exactly one chooser holding a send intent. Where the article has a known link, that link must be the shared text.

In the test of the article opened from a news row, the share item is only looked up. assertNotNull(activity.shareItem()) proves that findItem returns something for R.id.menu_share, and the item is then left alone. The sharing assertions that follow all come from a click on shareFloatingActionButton. Presence of the item therefore stands in for its behaviour, although selecting it probably runs its own path through a menu callback before it reaches the code that the button uses.

The test with an image has the matching gap. It asserts that shareItem() is null and that the empty caption is GONE, and nothing more about sharing. With no item in the menu, the floating button is the share control left to the reader, but no click on it happens for this kind of article. The only button click is made on the served article, whose toolbar does carry the item. So each layout of the screen has one control whose effect is unchecked.

Take a screen whose menu handler ignores menu_share. Under the present lines, shareItem() is non-null, the button click yields a chooser, the SEND intent carries the served link, and the test passes. Under the new lines, selecting the item starts nothing, nextStartedActivity returns null, and the test fails with the message "no chooser was opened". Take also a screen that attaches the button's click listener only when there is no image. The present image test sees a null item and a GONE caption and passes, while the new one fails at the button click with the same message.

Reading the result of a share takes several steps: take the started intent, check that it is ACTION_CHOOSER, unwrap EXTRA_INTENT and check ACTION_SEND. Three clicks now need those steps, so I move them into an extension function, sentBy, which runs the given action and returns the inner SEND intent. It fits beside shareItem(), which is also an extension on ArticleActivity. Copying the block for each control would also work, but the copies could drift apart. Every check that the button has today stays, including the comparison of EXTRA_TEXT with the link.

Using two controls in one test brings a subtlety. Started intents wait in a queue, and nextStartedActivity takes one at a time. If the button opened two choosers, the second would still be waiting when the menu item is selected, and it would pass for the item's own result. For that reason sentBy asserts, after taking the chooser, that nothing else was started. This also catches a control that opens the chooser twice, which a reader would notice as a sheet that comes back after being dismissed.

To select the item I call performIdentifierAction on the toolbar's menu. Robolectric's clickMenuItem on the activity shadow is an alternative, but it goes through the activity's options menu, so it suits only a screen that handles its items there. The toolbar's own menu is what shareItem() already reads, and acting on it should reach the handler whether the screen uses a toolbar listener or options callbacks. I do not assert the returned Boolean, because the chooser is the outcome that matters.

In the image test the article is built directly with a title, an image address and an empty imageAuthor, and its other fields keep their defaults. I therefore have no known link to compare there, and I check only that the button opens one chooser around a SEND intent. The link itself stays pinned by the served article, for both controls. This relies on the screen offering a share even when the link is at its default, which is probably so but still has to be checked when the tests run.

performClick does not depend on the button being visible, so these tests show what the control does and not whether it is on screen. I leave visibility out, since the lines at hand do not settle when the button should be shown. I also rename the image test so that its name states that sharing comes from the button only. The assertions on the missing item and the hidden caption stay as they are.

@@ -43,6 +43,22 @@
      */
     private fun ArticleActivity.shareItem() = findViewById<Toolbar>(R.id.articleToolbar).menu.findItem(R.id.menu_share)
 
+    /**
+     * Runs one share control and gives the SEND intent, which sits in the EXTRA_INTENT of the
+     * chooser that the control opens.
+     */
+    private fun ArticleActivity.sentBy(share: ArticleActivity.() -> Unit): Intent {
+        share()
+        val chooser = shadowOf(this).nextStartedActivity
+        assertNotNull("no chooser was opened", chooser)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        // A second chooser left waiting here would pass for the result of the next control.
+        assertNull(shadowOf(this).nextStartedActivity)
+        return send
+    }
+
     @Test
     fun newsRowOpensArticleThatShowsAndSharesIt() {
         // The served item fills every field the screen shows, so each assertion below traces one
@@ -67,24 +83,27 @@
         assertEquals("<p>B</p>", shadowOf(activity.findViewById<WebView>(R.id.articleWebView)).lastLoadDataWithBaseURL.data)
         assertNotNull(activity.shareItem())
 
-        // The floating button shares through a chooser. The SEND intent sits in the chooser's
-        // EXTRA_INTENT, with the article link as its text.
-        activity.findViewById<View>(R.id.shareFloatingActionButton).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("http://n.example/7", send.getStringExtra(Intent.EXTRA_TEXT))
+        // The floating button and the menu item each share through a chooser, with the article link
+        // as the text.
+        val byButton = activity.sentBy { findViewById<View>(R.id.shareFloatingActionButton).performClick() }
+        assertEquals("http://n.example/7", byButton.getStringExtra(Intent.EXTRA_TEXT))
+        val byMenu = activity.sentBy {
+            findViewById<Toolbar>(R.id.articleToolbar).menu.performIdentifierAction(R.id.menu_share, 0)
+        }
+        assertEquals("http://n.example/7", byMenu.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
-    fun articleWithImageHasNoShareMenuAndHidesEmptyCaption() {
+    fun articleWithImageSharesFromButtonOnlyAndHidesEmptyCaption() {
         TestServer.reset()
         // A blank imageAuthor is the empty-caption case. The other Article fields keep their
         // defaults.
         val article = Article(1, "T", imageUrl = "http://i.example/1.jpg", imageAuthor = "")
         val activity = build(ArticleActivity.createIntent(RuntimeEnvironment.getApplication(), article))
         assertNull(activity.shareItem())
+        // With no menu item the button is the share control that remains. The link keeps its default
+        // here, so only the chooser and its SEND intent are checked.
+        activity.sentBy { findViewById<View>(R.id.shareFloatingActionButton).performClick() }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.imageAuthorTextView).visibility)
     }
 
